When a room selection is submitted with no rooms in it, every listener is told that something was selected and has to check for the empty list itself. Screens that treat choosing nothing as backing out should be able to opt into a cancellation instead. Existing screens must behave as before.

submitSelection hands whatever list it gets to onSelected on each listener, without looking at its size. An empty list therefore arrives as a selection. A host for which "no rooms" means "never mind" has to repeat that check in its own onSelected and route it to its cancel handling. The node has no setting for this, because Inputs carries only a mode.

I want this to be a choice and not a new rule. For some hosts an empty selection is probably a real answer, for example clearing an earlier choice, so turning every empty submission into a cancellation would take that away from them. Inputs is the natural home for the choice, since it is already the per-screen configuration and the node keeps it. The check belongs in submitSelection, so that direct calls and submissions arriving through handleSubmit follow the same rule, and it can reuse cancelCallbacks instead of a second loop over the listeners.

Callers build Inputs from a mode alone, so that constructor has to stay and must leave the option off. With it off, submitting an empty list still calls onSelected with that empty list. With it on, the same submission gives each listener onCancel and no onSelected, while a list holding one room still goes to onSelected. I test the option before the list, so nothing new is asked of the list on screens that do not opt in. A null mode still throws, because the one-argument constructor delegates to the one that checks it.

Equality needs attention too: two Inputs with the same mode but different choices configure different behaviour, so equals has to compare both values. A hash based on mode alone remains consistent with that, since equal inputs still share a mode. Tests should pin down the empty list with the option on and off, a non-empty list with it on, and the inequality of two Inputs that differ only in the option.

@@ -109,9 +109,14 @@
     }
 
     /**
-     * Each listener gets the same list in plugin order; with no listeners nothing happens.
+     * Each listener gets the same list in plugin order; with no listeners nothing happens. If the
+     * inputs ask for it, an empty list sends onCancel to the listeners instead.
      */
     public final void submitSelection(List list) {
+        if (this.inputs.emptyAsCancel && list.isEmpty()) {
+            cancelCallbacks();
+            return;
+        }
         Iterator it = this.callbacks.iterator();
         while (it.hasNext()) {
             ((RoomSelectEntry.Listener) it.next()).onSelected(list);
@@ -144,16 +149,23 @@
     }
 
     /**
-     * Node plugin carrying the selection mode; equals and hashCode depend only on mode, and equals
-     * compares it by identity.
+     * Node plugin carrying the selection mode and whether submitting an empty list counts as a
+     * cancellation, which is off by default. equals compares the mode by identity and the flag by
+     * value; hashCode depends only on mode.
      */
     public static final class Inputs implements NodePlugin {
         public final RoomSelectMode mode;
+        public final boolean emptyAsCancel;
 
         public Inputs(RoomSelectMode mode) {
+            this(mode, false);
+        }
+
+        public Inputs(RoomSelectMode mode, boolean emptyAsCancel) {
             // A null mode throws here.
             mode.getClass();
             this.mode = mode;
+            this.emptyAsCancel = emptyAsCancel;
         }
 
         @Override
@@ -164,7 +176,8 @@
             if (!(obj instanceof Inputs)) {
                 return false;
             }
-            return this.mode == ((Inputs) obj).mode;
+            Inputs other = (Inputs) obj;
+            return this.mode == other.mode && this.emptyAsCancel == other.emptyAsCancel;
         }
 
         @Override
